On the class withdrawal screen, a refund method chosen by the user does not stick. Whenever the screen comes back into view, after a trip to another app, a phone call or a rotation, the choice jumps back to the balance refund. When both balance and cash are offered, a user who picked cash and then steps away can come back and submit a balance refund without noticing. The choice made while both methods are offered should survive leaving and returning, and the recreation of the screen. The summary shown should match the restored choice.

Today onResume unconditionally calls balanceRadio.setChecked(true) and cashRadio.setChecked(false) before it starts loadReasons(0). That is fine on first entry, but onResume runs after every pause, not only once. When both refund options are offered, the user can move from balance to cash. Then a pause and resume quietly undoes that choice. Nothing on the screen calls attention to it.

The consequence reaches the request itself. In onClick, when refundMode is "3", the selected mode comes from the radio states: balance only gives "1" and cash only gives "2". Take a user who unchecks balance, checks cash, switches apps and returns. The radios now read balance on and cash off. Pressing submit sends type "1", a refund to the account, although the user asked for the original payment channel. The confirm dialog only asks whether to withdraw and does not repeat the method, so nothing catches the difference.

A rotation or other recreation is even plainer. The activity gets fresh fields, onCreate ignores savedInstanceState apart from passing it to super, and onResume again forces balance. So the choice is lost there too.

I want to keep the user's refund choice in two boolean fields that start as balance on and cash off. That matches today's first-entry behaviour exactly. onResume applies these fields to the radios instead of the two literals. The fields are filled from the radios when the screen goes away, and they are written to and read back from the saved state so that recreation keeps them as well. The saved-state keys are private strings used only inside the instance bundle, so no server protocol or stored data is involved.

I only record the radios when refundMode is "3". With a single option the radios say nothing about the user's intent. bindReasons forces the offered radio on and makes it unclickable, and it hides the other radio while leaving its checked state as it was. In mode "2", for instance, balanceRadio stays checked but hidden. Recording that would carry a meaningless "balance on" into a later load that might offer both options. Skipping the record in modes "1" and "2" keeps the last real choice, or the default.

The same guard covers an early exit after recreation. After recreation refundMode is back to "", because it is not saved. If the user leaves again before the reasons arrive, the pause does not overwrite the restored fields with whatever onResume just put on the radios. These happen to be the same values anyway, but the guard makes that independent of timing.

Where to read the radios is the main design choice. I considered updating the fields from the checked-change listeners. But the radios are also set from code: onResume sets them, and bindReasons calls setChecked(true) on the forced radio. A listener cannot tell those calls from a tap. Reading the radios at pause time captures exactly what the user left on screen. So I add an onPause override that calls a small helper holding the mode-"3" guard. onSaveInstanceState also calls the helper before writing the bundle, because on older platform versions it may run before onPause, and the bundle must not hold stale values.

onCreate reads the two booleans back when savedInstanceState is not null. The defaults are true and false, so a bundle without the keys still behaves as today. The read comes after the intent extras and before anything touches the radios.

Restoring the radios on resume is not the whole job. In the both-options branch, bindReasons always sets the summary text to formatBalanceSummary. Suppose cash-only is restored. onResume sets balance off, and the old listener from the previous bind shows the cash breakdown. Then the reload finishes, bindReasons runs again and overwrites the summary with the balance breakdown, while the cash radio is the one checked. So in mode "3" the summary must follow the same rule the listener uses: the balance breakdown while balanceRadio is checked and the cash breakdown otherwise. On first entry balance is checked, so the summary starts with the balance breakdown exactly as before. The comment on that branch, which says the summary starts with the balance breakdown, has to be updated. So do the comment in onResume about resetting to balance and the field comment above the radios, which says onResume checks balance.

A worked example with both options offered: ref_yue has yue "1000", coupon "0" and ticket "0", and ref_cash has cash "5000" with zeros elsewhere. The user unchecks balance, checks cash and presses home, then comes back. Today the radios return to balance on and cash off, the summary reads 10.00 yuan to the account, and submit sends type "1". With the change, onPause records false and true, onResume restores them, and bindReasons shows the 50.00 cash line because balanceRadio is unchecked. Submit then sends type "2".

A second example covers the single-option case. The server offers only ref_cash. bindReasons sets refundMode "2", checks cash and hides balance. A pause there records nothing, so the fields keep their previous values. On resume they are applied, and bindReasons again forces cash on. The request still carries type "2", as today.

There are some edge cases. If the user leaves both radios unchecked in mode "3", that state is restored. The summary then shows the cash breakdown, following the balance radio, and submit still toasts the request to choose a method, the same as before leaving. If the user leaves both checked, both come back, and onClick keeps mode "3" as it does now. The confirm dialog and the reason selection are untouched. Reasons still live in the adapter's static state and are cleared on decline and in onDestroy, so this change does not interact with them.

A test should pin down these behaviours. In mode "3" with cash-only chosen, a pause and resume leaves cashRadio checked and balanceRadio unchecked, and the summary shows the cash line. A recreation through the saved state gives the same result. With a single offered option, a pause and resume neither changes the forced radio nor leaks the hidden radio's state into a later load that offers both options. The default first entry must still show balance checked and the balance summary.

@@ -56,8 +56,9 @@
 public class ClassCashRefundReasonActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * These are the balance and cash refund choices. onResume checks balance, and bindReasons
-     * hides, locks or unlocks them according to which refund options the server returned.
+     * These are the balance and cash refund choices. onResume restores the remembered choice
+     * (balance on first entry), and bindReasons hides, locks or unlocks them according to which
+     * refund options the server returned.
      */
     private RadioButton balanceRadio, cashRadio;
     private TextView contentText;
@@ -78,6 +79,18 @@
      * mode instead.
      */
     private String refundType;//退款类型
+    /**
+     * Saved-state keys for the remembered refund choice.
+     */
+    private static final String STATE_BALANCE_CHECKED = "refund_balance_checked";
+    private static final String STATE_CASH_CHECKED = "refund_cash_checked";
+    /**
+     * The refund choice applied on the next resume. It starts as balance only, is taken from the
+     * radios when the screen pauses or saves its state while both options are offered, and
+     * survives recreation through the saved state.
+     */
+    private boolean balanceChosen = true;
+    private boolean cashChosen = false;
 
 
     @Override
@@ -91,6 +104,11 @@
             userCourseId = getIntent().getStringExtra("usercourseid");
             refundType = getIntent().getStringExtra("refundtype");
         }
+        // A recreated screen brings back the refund choice the user had made before.
+        if (savedInstanceState != null) {
+            balanceChosen = savedInstanceState.getBoolean(STATE_BALANCE_CHECKED, true);
+            cashChosen = savedInstanceState.getBoolean(STATE_CASH_CHECKED, false);
+        }
         setTitleText("退班");
         // submitButton is already bound at this point, so this line relies on setupViews having
         // run during the base class setup.
@@ -100,14 +118,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume resets the choice to balance and reloads reasons with the full-page
-        // progress; bindReasons then adjusts the radios to the returned options.
-        balanceRadio.setChecked(true);
-        cashRadio.setChecked(false);
+        // Every resume restores the remembered choice (balance on first entry) and reloads
+        // reasons with the full-page progress; bindReasons then adjusts the radios to the
+        // returned options.
+        balanceRadio.setChecked(balanceChosen);
+        cashRadio.setChecked(cashChosen);
         if (YZApplication.getInstance().isNetworkAvailable(this)) {
             loadReasons(0);
         } else {
             showLoadError();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberRefundChoice();
+    }
+
+    /**
+     * Records the radio states so the next resume brings them back. Only a choice made while
+     * both options are offered is kept; with a single option bindReasons forces that radio on,
+     * and the hidden radio's state means nothing.
+     */
+    private void rememberRefundChoice() {
+        if (TextUtils.equals(refundMode, "3")) {
+            balanceChosen = balanceRadio.isChecked();
+            cashChosen = cashRadio.isChecked();
         }
     }
 
@@ -457,14 +494,20 @@
                 cashRadio.setVisibility(View.GONE);
             }
         } else {
-            // Both present: mode "3", both radios stay clickable, and the summary starts with the
-            // balance breakdown.
+            // Both present: mode "3", both radios stay clickable, and the summary follows the
+            // balance radio as the listener below does: the balance breakdown while it is
+            // checked, the cash breakdown otherwise, so a restored cash choice shows its own
+            // figures.
             refundMode = "3";
             cashRadio.setClickable(true);
             balanceRadio.setClickable(true);
             setBalanceText(reason);
             setCashText(reason);
-            contentText.setText(formatBalanceSummary(reason.getRef_yue()));
+            if (balanceRadio.isChecked()) {
+                contentText.setText(formatBalanceSummary(reason.getRef_yue()));
+            } else {
+                contentText.setText(formatCashSummary(reason.getRef_cash()));
+            }
             balanceRadio.setVisibility(View.VISIBLE);
             cashRadio.setVisibility(View.VISIBLE);
         }
@@ -595,6 +638,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before onPause, so the radios are read
+        // here as well.
+        rememberRefundChoice();
+        outState.putBoolean(STATE_BALANCE_CHECKED, balanceChosen);
+        outState.putBoolean(STATE_CASH_CHECKED, cashChosen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the adapter's static selection so the next screen starts empty, and asks
         // RequestManager to cancel pending requests for both the reason and refund endpoints.
